The start harness fails with bare NullPointerExceptions or platform exceptions when something goes wrong, and none of them say which step failed. This happens when the manifest has no launcher activity, when a click starts no new screen, when a login screen lacks an expected field, or when a screenshot can't be written. Whoever runs it with -Dtest=AppStart has to read Robolectric stack traces to work out whether the app, the stand-in server or the harness is at fault. Each failure should instead name the step, the screen and the missing piece. The happy path should behave exactly as it does now.

The harness walks the app the way a person would. It resolves the launch intent, shows that activity, then moves to whatever activity is started next. It types into the phone field and clicks, then types into the password field and clicks, and saves two screenshots. Every step assumes success. When a step fails, the error surfaces somewhere downstream and reads like a framework bug rather than a clear statement of what the app didn't do.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The null goes straight into `show`, which calls `intent.getComponent()` and throws a NullPointerException inside the helper. That trace points at `show`, not at the manifest. I want an IllegalStateException at the point of resolution that names the package and says the launcher filter is missing.

`next()` has the same kind of problem. It waits with `AppTestSupport.waitFor` and then takes `getNextStartedActivity()`. I don't know for certain what `waitFor` does on timeout; it probably throws or returns quietly after a limit. If it returns, `getNextStartedActivity()` gives null and `show` again dies on `getComponent()`. The most useful message here says which step expected a new screen and which screen the app is still on. A wrong password or an unreachable stand-in server will most likely show up exactly this way. So `next` takes the current activity and a short phrase such as "after submitting the phone number", and throws with both when no intent arrives. This is a private helper, so nothing outside the class depends on its signature.

`show` itself does an unchecked cast from `Class.forName`. A component whose class isn't on the test classpath gives a ClassNotFoundException. A component that isn't an Activity gets past the cast and fails later inside `Robolectric.buildActivity`. An implicit intent with no component gives a NullPointerException. I prefer `asSubclass(Activity.class)`, because it checks the type at the spot where the name is known and lets me drop the `@SuppressWarnings`. I wrap ClassNotFoundException and ClassCastException in one message that names the class, and reject a null component up front with the intent in the message.

The view lookups are the fourth spot. `findViewById` returns null for an id that isn't in the current layout. That happens when a different activity than expected was shown, for instance a registration screen instead of the password screen. The cast to EditText would then pass null through, and `setText` throws a NullPointerException with no hint of which field was missing. A small generic helper fixes all four lookups at once. It looks up the view, fails with the screen's simple name and the resource entry name when the view is absent, and fails with both class names when the view is the wrong type. I take the name from `getResourceEntryName(id)` rather than passing a string next to every id. The ids are R constants from the app, so that call should always resolve, and the call sites stay as short as they are now.

I considered a try/catch around the whole body of `start()` that adds a step label. It would keep the stand-in server and the steps in one place, but it would still bury the real cause behind the original NullPointerException. Checks at each step are clearer, and they cost only a few lines each.

Saving the screenshot has three failure modes. A decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException that doesn't mention the screen. A missing `target` directory makes `FileOutputStream` throw FileNotFoundException. Under Maven the directory almost always exists, but running from an IDE with another working directory it may not. Finally, `bitmap.compress` reports failure through its boolean, which is ignored today, so an empty PNG could be printed as a successful screenshot. I check the size first and report it. I create the parent directory when it is missing and throw an IOException if that fails. I turn a false return from `compress` into an IOException. These need `java.io.IOException` imported. Creating the directory is the one behaviour a user would notice on a run that used to fail; on every run that succeeded before, the output is identical.

Two cases show the difference. Suppose the password is wrong and the app stays on the password screen. Today, assuming `waitFor` gives up quietly, `show(null)` throws a NullPointerException from `intent.getComponent()`. After the fix the message reads "No new screen was started after submitting the password (still on " plus that activity's simple name and ")". Or suppose the decor view reports 0 by 0. Today `createBitmap` complains that width and height must be greater than zero. After the fix the message says the named screenshot can't be saved because the activity has not been laid out, and gives "(0x0)".

Everything else stays as it is. The empty `start.phone` check still returns after the first screenshot, and the password still defaults to "". The printed "Screen:", text and "Screenshot:" lines are unchanged, and so is the order of steps.

This harness isn't a test and runs only on request, so I won't add a test for it. To exercise the new paths by hand, run it with a phone number the stand-in server rejects and confirm the message names the step. Pointing `save` at a view that hasn't been measured should give the size message instead of the bitmap exception.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way this host runs it (README, "Start the app"): the stand-in server on
@@ -37,31 +38,49 @@
         System.out.println("Stand-in server: " + AppTestSupport.server().baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity screen = show(launch);
-        screen = show(next());
+        screen = show(next(screen, "after the launcher screen"));
         save(screen, "start-screen.png");
         String phone = System.getProperty("start.phone");
         if (phone == null || phone.isEmpty()) {
             return;
         }
-        ((EditText) screen.findViewById(R.id.login_phone)).setText(phone);
-        screen.findViewById(R.id.login_button).performClick();
-        screen = show(next());
-        ((EditText) screen.findViewById(R.id.registered_login_password))
+        find(screen, R.id.login_phone, EditText.class).setText(phone);
+        find(screen, R.id.login_button, View.class).performClick();
+        screen = show(next(screen, "after submitting the phone number"));
+        find(screen, R.id.registered_login_password, EditText.class)
                 .setText(System.getProperty("start.password", ""));
-        screen.findViewById(R.id.registered_login_button).performClick();
-        screen = show(next());
+        find(screen, R.id.registered_login_button, View.class).performClick();
+        screen = show(next(screen, "after submitting the password"));
         save(screen, "home-screen.png");
     }
 
-    private static Intent next() {
+    private static Intent next(Activity from, String step) {
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No new screen was started " + step + " (still on "
+                    + from.getClass().getSimpleName() + ")");
+        }
+        return intent;
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot show " + name + ": not an activity class on the test classpath", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         AppTestSupport.idle();
         System.out.println("Screen: " + cls.getSimpleName());
@@ -87,13 +106,36 @@
         }
     }
 
+    private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": " + activity.getClass().getSimpleName()
+                    + " has not been laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
